DataItemValueTreeNode carries several hand-made copies of the same code. The three static lookupNodeBy… methods each repeat the same visitor set-up, walk and cast. ensureSubtreePopulated and refreshSubtree repeat the same loop over the children. getParentPathString strips dot-separated parts with three near-identical blocks that reassign an empty placeholder string. That makes it hard to see what the methods really do, and easy to change one copy and miss another.

Please fold the repeated parts together so each rule lives in one place. Every public method must keep its signature and return exactly what it returns today for every input.

There are three clusters of copied code in this class, and they are the obvious next cleanup. The lookup helpers copy each other. The two subtree walks copy each other. The path parser repeats one step three times. None of this has a behavioural bug I need to fix. The goal is that each rule is written once, and nothing a caller gets back changes.

Start with the lookups. lookupNodeByText, lookupNodeByRawValue and lookupNodeByFormattedValue each follow the same steps. They construct a concrete visitor, call setItemToMatch with the parameter, pass root and the visitor to TreeUtil.walkTreeBreadthFirst, and cast getMatch() to DataItemValueTreeNode. The only thing that differs is which visitor class is created. I will give the class one private static helper that takes the root, a MatchNodeVisitor and the item to match, and performs those three steps. Each public lookup then becomes a single return statement that passes a new visitor of the right class.

I considered going further and collapsing the three visitor subclasses into one visitor that pulls a value out of each node. I am leaving them alone. They are package-level classes with a public abstract isEndPoint, and other code in the package may subclass or use them. Reshaping their contract is a bigger and riskier change than this cleanup needs. The helper takes the common supertype, MatchNodeVisitor, which already has setItemToMatch and getMatch. That is enough to remove the duplication without touching the visitors.

Each lookup keeps a fresh visitor per call, so the "match is kept until cleared" property of the visitors still never leaks from one lookup into the next. The argument passed to setItemToMatch is the same object as before. For the text and formatted lookups it is a String parameter, which is widened to Object exactly as it already was. walkTreeBreadthFirst now receives a reference typed as MatchNodeVisitor rather than the concrete subclass. That is the same object, and it probably resolves to the same method, since the walker is declared against the visitor interface.

Next, the subtree walks. ensureSubtreePopulated first calls populateIfNotAlready. refreshSubtree first calls populate(true). After that, both run the identical loop: take this.children(), test each element with instanceof DataItemValueTreeNode, and recurse. The recursion goes into ensureSubtreePopulated in one and refreshSubtree in the other. I will keep each public method's first step where it is. The shared loop moves into a private method that takes a boolean saying whether this is a refresh.

Inside that helper the recursion still goes through the public methods, refreshSubtree or ensureSubtreePopulated, on each child. I chose that over having the helper call itself. Going through the public methods means anything attached to them still applies to every child, not just the root: their locking, any override a subclass might add, and their checked exception. A helper that recursed on itself would quietly bypass all of that.

The order of operations stays the same. The node populates or refreshes itself first. Only then are its children enumerated, so children() sees the freshly loaded list. An exception thrown by a child's walk still propagates out of the loop at the same point, because the helper declares throws Exception and does not catch anything. Children that are not DataItemValueTreeNode instances are still skipped silently.

getParentPathString is the messiest of the three. After removing every '[' and ']', it drops everything through the first dot, then everything through the next dot. It then cuts at the last remaining dot. Any step that finds no dot sets the string to the placeholder _s, which is "", and the length checks make the later steps no-ops once the string is empty. Tracing the cases shows the result has a simpler description. It is the text strictly between the second dot and the last dot of the stripped string, and it is empty unless there are at least three dots.

I will compute that directly. Take indexOf for the first dot, indexOf from just after it for the second dot, and lastIndexOf for the last dot. If there is no second dot, or the last dot is not beyond the second, return the empty string. Otherwise return the substring between them. This drops the _s placeholder and the three reassignment blocks, and the rule reads in one line. I also considered splitting on the dot and rejoining the middle parts. split needs a negative limit to keep trailing empty parts, and a rejoin loop is longer than two indexOf calls, so the direct index version is the better fit.

Here are the cases I worked through, comparing the present lines with the new ones.

For "[Geography].[Country].[US].[NC]" the stripped string is "Geography.Country.US.NC". Today it becomes "Country.US.NC", then "US.NC", then "US". With the new lines, the second dot sits at index 17 and the last dot at index 20. The substring from 18 to 20 is "US".

For "[A].[B].[C]", today "A.B.C" goes to "B.C", then "C". "C" has no dot, so the result is "". With the new lines the second dot and the last dot are the same index, so the guard returns "".

"A.B.C.D.E" yields "C.D" under both versions.

A leading dot behaves the same too. ".A.B.C" becomes "A.B.C", then "B.C", then "B" today. The new lines find the second dot at 2 and the last at 4, which gives "B".

Runs of dots also match. "A..." today becomes "..", then ".", and lastIndexOf 0 gives "". The new lines find the second dot at 2 and the last at 3, so the substring from 3 to 3 is "", which is the same.

A value with no dot at all, and the empty string from a null raw value, both give "" in both versions.

I will rewrite the worked-example comment so it describes the new rule with the same examples, since the step-by-step trace it gives now would no longer match the code. The method's javadoc still describes the result correctly and stays as it is.

Tests should pin down the following. getParentPathString should give "", "", "US", "C.D", "B" and "" for these inputs: a dotless value, "[A].[B].[C]", the Geography example, "A.B.C.D.E", ".A.B.C" and "A...". Each lookup should return the first breadth-first match, or null when nothing matches, including a null item matched against a null raw value. refreshSubtree should still stop at the first child whose load throws. ensureSubtreePopulated should still reach every DataItemValueTreeNode descendant.

@@ -317,14 +317,7 @@
 		this.populateIfNotAlready(); // populates this node if it hasn't been
 		//                              populated yet!
 		
-		final Enumeration cn = this.children();
-		while (cn.hasMoreElements()) {
-			final Object _o = cn.nextElement();
-			
-			if (_o instanceof DataItemValueTreeNode) {
-				((DataItemValueTreeNode)_o).ensureSubtreePopulated();
-			}	
-		}
+		this.walkChildSubtrees(false);
 	}
 	
 	/**
@@ -341,12 +334,30 @@
 		this.populate(true); // populates this node, refreshing any data 
 		//                      currently in it
 		
+		this.walkChildSubtrees(true);
+	}
+	
+	/**
+	 * Runs refreshSubtree (when bRefreshParam is true) or 
+	 * ensureSubtreePopulated on every child that is a DataItemValueTreeNode, 
+	 * in child order.  Other children are skipped.  The recursion goes 
+	 * through the public methods so that each child applies its own rules.
+	 */
+	private void walkChildSubtrees(final boolean bRefreshParam) 
+			throws Exception {
 		final Enumeration cn = this.children();
 		while (cn.hasMoreElements()) {
 			final Object _o = cn.nextElement();
 			
 			if (_o instanceof DataItemValueTreeNode) {
-				((DataItemValueTreeNode)_o).refreshSubtree();
+				final DataItemValueTreeNode _child = (DataItemValueTreeNode)_o;
+				
+				if (bRefreshParam) {
+					_child.refreshSubtree();
+				}
+				else {
+					_child.ensureSubtreePopulated();
+				}
 			}	
 		}
 	}
@@ -515,12 +526,7 @@
 	public static DataItemValueTreeNode lookupNodeByText(
 			final DataItemValueTreeNode root, final String textToMatch) {
 		
-		final MatchNodeTextVisitor _visitor = new MatchNodeTextVisitor();
-		_visitor.setItemToMatch(textToMatch);
-		
-		TreeUtil.walkTreeBreadthFirst(root, _visitor);
-		
-		return (DataItemValueTreeNode)_visitor.getMatch();
+		return lookupNode(root, new MatchNodeTextVisitor(), textToMatch);
 	}
 	
 	/**
@@ -533,13 +539,7 @@
 	public static DataItemValueTreeNode lookupNodeByRawValue(
 			final DataItemValueTreeNode root, final Object rawToMatch) {
 		
-		final MatchNodeRawValueVisitor _visitor = 
-			new MatchNodeRawValueVisitor();
-		_visitor.setItemToMatch(rawToMatch);
-		
-		TreeUtil.walkTreeBreadthFirst(root, _visitor);
-		
-		return (DataItemValueTreeNode)_visitor.getMatch();
+		return lookupNode(root, new MatchNodeRawValueVisitor(), rawToMatch);
 	}
 	
 	/**
@@ -552,13 +552,28 @@
 	public static DataItemValueTreeNode lookupNodeByFormattedValue(
 			final DataItemValueTreeNode root, final String textToMatch) {
 		
-		final MatchNodeFormattedValueVisitor _visitor = 
-			new MatchNodeFormattedValueVisitor();
-		_visitor.setItemToMatch(textToMatch);
-		
-		TreeUtil.walkTreeBreadthFirst(root, _visitor);
-		
-		return (DataItemValueTreeNode)_visitor.getMatch();
+		return lookupNode(root, new MatchNodeFormattedValueVisitor(), 
+				textToMatch);
+	}
+	
+	/**
+	 * Tells the supplied visitor what to match, walks the tree under root 
+	 * breadth-first with it and returns its first match.
+	 * 
+	 * @param root  the node to start the search at
+	 * @param visitorParam  a new visitor that decides what a match is
+	 * @param itemParam  the item we intend to match
+	 * @return the first match in a breadth-first traversal; null if not found
+	 */
+	private static DataItemValueTreeNode lookupNode(
+			final DataItemValueTreeNode root, 
+			final MatchNodeVisitor visitorParam, final Object itemParam) {
+		
+		visitorParam.setItemToMatch(itemParam);
+		
+		TreeUtil.walkTreeBreadthFirst(root, visitorParam);
+		
+		return (DataItemValueTreeNode)visitorParam.getMatch();
 	}
 	
 	/**
@@ -577,45 +592,25 @@
 		
 		// Works on the raw value string. Brackets are removed wherever they occur, and a dot
 		// inside a name also counts as a separator.
-		String _s = "";
 		String s = nodeParam.getRawValueAsString();
 		
 		s = s.replaceAll("\\[", "");
 		s = s.replaceAll("\\]", "");
 		
-		// For "[Geography].[Country].[US].[NC]" the steps give "Geography.Country.US.NC",
-		// "Country.US.NC", "US.NC", then "US". With fewer than four parts the result is empty:
-		// "[A].[B].[C]" reaches "C" with no dot left and yields "". Five parts keep two:
-		// "A.B.C.D.E" yields "C.D".
-		int _i = s.indexOf('.');
-		if (_i > -1) {
-			s = s.substring(_i + 1);
-		}
-		else {
-			s = _s;
-		}
-		
-		if (s.length() > 0) {
-			_i = s.indexOf('.');
-			if (_i > -1) {
-				s = s.substring(_i + 1);
-			}
-			else {
-				s = _s;
-			}
-		}
-		
-		if (s.length() > 0) {
-			_i = s.lastIndexOf('.');
-			if (_i > -1) {
-				s = s.substring(0, _i);
-			}
-			else {
-				s = _s;
-			}
-		}
-		
-		return s;
+		// The result is the text between the second dot and the last dot. For
+		// "[Geography].[Country].[US].[NC]" the stripped string is "Geography.Country.US.NC",
+		// whose second dot follows "Country" and whose last dot precedes "NC", giving "US".
+		// With fewer than three dots the result is empty: "[A].[B].[C]" yields "". Five parts
+		// keep two: "A.B.C.D.E" yields "C.D".
+		final int _first = s.indexOf('.');
+		final int _second = (_first > -1) ? s.indexOf('.', _first + 1) : -1;
+		final int _last = s.lastIndexOf('.');
+		
+		if (_second < 0 || _last <= _second) {
+			return ""; //$NON-NLS-1$
+		}
+		
+		return s.substring(_second + 1, _last);
 	}
 
 	/** ************************************************************************** */
